When the object store rejects a chat media upload because its credentials have expired, the app already obtains fresh ones, yet still gives up on that file. The message fails and the user has to send it again by hand. A file rejected this way should be uploaded once more with the fresh credentials, and the send should carry on if that works. If renewal fails, or the second try does, report a failed upload as today. Other failures must not be retried. Image originals should recognise the same credential errors as every other file, whichever provider is in use.

The upload path already knows what to do about stale credentials, but it does it too late to help. In upload, when executeUpload throws a RuntimeException whose message is "service" and whose cause carries one of the listed codes, the catch block calls createOssStorage, ignores what comes back, and falls through to an IllegalStateException. The fresh storage only benefits whichever upload happens next. The file that uncovered the problem is lost, although everything needed to send it is still at hand.

That costs more than one file. The class comment says sendMsg calls upload once per file, in order, so a video that loses its credentials on the last file has already transferred its images. Callers reach this through mSendRep.sendMsg(messageModel), so the exception becomes a failed message. Sending again creates new remote names and transfers those images a second time, all for a condition the code has just repaired.

Take a concrete case. An upload fails with message "service" and a CosXmlServiceException whose code is "ExpiredToken". Under the present lines the code matches, createOssStorage runs, and the method throws IllegalStateException without another attempt. Under the new lines the same failure leads to createOssStorage, and the storage it returns runs the same upload again. If that returns a URL, the method continues to its logging, the model update and the status-2 event as though nothing had gone wrong.

upImage has the same gap plus a worse one. Its thumbnail branch repeats the full list of provider checks, but the branch for the original casts the cause straight to ServiceException. If the cause is a CosXmlServiceException or a MyServerObjectException, that cast throws ClassCastException from inside the catch block. The storage is then never renewed, and the caller gets an exception that has nothing to do with the upload. Three copies of one rule have drifted apart, which argues for stating it once.

So I want two small pieces. isCredentialError answers whether a RuntimeException means rejected credentials, and uploadWithRenewal runs an upload, consults that answer, and runs it a second time at most. The code lists move over exactly: two codes for ServiceException, three for CosXmlServiceException, and two for MyServerObjectException. That last pair includes "serverError", which is broader than an expired token, but the present code already treats it as a reason to renew, so I keep it and let it earn one retry too.

The upload itself goes in as a small functional interface that receives the storage to use. The obvious alternative is a helper with a parameter for every executeUpload argument, but upImage always passes NORMAL and null for progress, while upload picks the size type and sometimes passes a listener. Handing over the whole call lets each place keep its own arguments, and the storage, the one thing that differs between attempts, is the only parameter.

I also consider looping inside upload's catch block. That would entangle the retry with the translation of client failures, and upImage would need its own loop. Retrying the whole message from further up is no better, because it would transfer finished files again. The single file is the right unit, and a fixed second attempt is the right limit: if brand new credentials are refused as well, another round is unlikely to change the answer.

One language detail shapes upload. The local variable from is assigned twice, so a lambda cannot capture it. Both assignments give MSG_FILE, and the switch between them only picks that same value again, so passing the constant directly changes nothing. The two calls for NORMAL and BIG differ only in the size type, so they become one call with a conditional. A file of exactly 20,971,520 bytes still satisfies the <= test and goes NORMAL, and one byte more goes BIG.

Failure reporting has to stay recognisable. If the first error is not about credentials, uploadWithRenewal rethrows the same object, so upload's catch still sees message "client" and still turns an interruption into InterruptedException. If the second attempt fails, its exception passes through that same translation. A user who cancels during the repeated transfer is therefore treated as one who cancels during the first, provided the storage reports it in the same way.

Renewal can fail in two ways. createOssStorage can return null, which the existing null checks on the storage already allow for. I then rethrow the first exception, so upload ends in IllegalStateException as it does today. It could also throw a RuntimeException of its own. At present that would escape straight from the catch block, whereas now it is raised inside the surrounding try and is normally reported as IllegalStateException. That is a small difference, and a reasonable one, since to the caller it is a failed upload either way.

In upImage the second file needs some care. The local ossStorage is fetched before the thumbnail goes up, so if the thumbnail triggers a renewal that variable still holds the rejected storage. The original would then start with a certain failure and a second needless renewal. I look the current storage up again just before the original. This relies on the helper handing out the storage it last created, which is probably so given that the present code renews it for later uploads.

The remote name stays the same for both attempts, because fileName is computed before the upload starts. I prefer that to a fresh name: a rejected request should leave nothing behind, and if it did leave something, the second run targets the same object. The header map is reused as well, as upImage already does across its two files. For file messages the progress events start again from the beginning on the second attempt. Whatever draws the progress probably just shows the latest values, but that is worth checking.

The tests I would want use a storage that fails once and then returns a URL. For each provider exception and each listed code, they should pin two executeUpload calls, one createOssStorage call, the same remote name both times, and a single status-2 event. A second group should pin what must not retry: a "service" failure with an unlisted code gives one call, no renewal and IllegalStateException, while a "client" failure caused by InterruptedException gives one call and rethrows it.

Two more cases complete the picture. When both attempts report "SecurityTokenExpired", there must be exactly two uploads and one renewal, which proves the limit holds. When createOssStorage returns null, there must be one upload and IllegalStateException. The comments that describe a rebuild followed by certain failure also become false, in the class header and inside upload, so they change together with the behaviour.

@@ -2,7 +2,8 @@
  * Uploads the media files of a chat message to an object-storage backend, then asks XmppManager to
  * send the message by its id. sendMsg picks the files from the body type and calls upload once per
  * file, in order, on the calling thread. Each upload stores its URL on the model, persists it and
- * posts an UpMsgFileEvent. Token-related service errors make OssStorageHelper build a new storage.
+ * posts an UpMsgFileEvent. A token-related service error makes OssStorageHelper build a new storage,
+ * and the rejected file is then uploaded one more time with it.
  * A separate upload token is cached by getUpFileToken, which upAudio, upVideo and upFile use.
  */
 package com.valdator.mchatmessenger.repository;
@@ -64,6 +65,14 @@
      */
     private static final SendMsgRepository instance = new SendMsgRepository();
 
+    /**
+     * One upload of one file. It may run twice, so everything except the storage has to be the
+     * same on each run.
+     */
+    private interface UploadAttempt {
+        String run(AbsOssStorage storage) throws IOException, InterruptedException;
+    }
+
     private SendMsgRepository() {
         getUpFileToken();
     }
@@ -139,36 +148,10 @@
         ossReqHead.put("modelId", String.valueOf(model.getId()));
         String thumbPath;
         try {
-            thumbPath = ossStorage.executeUpload(AbsOssStorage.OssFileSizeType.NORMAL,
-                    AbsOssStorage.OssFileFrom.MSG_FILE, thumbName, thumbFile.getAbsolutePath(), ossReqHead, null);
+            thumbPath = uploadWithRenewal(ossStorage, storage -> storage.executeUpload(AbsOssStorage.OssFileSizeType.NORMAL,
+                    AbsOssStorage.OssFileFrom.MSG_FILE, thumbName, thumbFile.getAbsolutePath(), ossReqHead, null));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // A message of "service" marks a provider-side failure whose cause holds the error
-            // code. Expired or rejected credentials make OssStorageHelper build a new storage for
-            // later uploads, but this call still fails.
-            if ("service".equals(e.getMessage())) {
-                Throwable cause = e.getCause();
-                if (cause instanceof ServiceException) {
-                    String errorCode = ((ServiceException) cause).getErrorCode();
-                    if ("SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                        //令牌异常，重新申请
-                        OssStorageHelper.getInstance().createOssStorage();
-                    }
-                } else if (cause instanceof CosXmlServiceException) {
-                    String errorCode = ((CosXmlServiceException) cause).getErrorCode();
-                    if ("AccessDenied".equals(errorCode) || "ExpiredToken".equals(errorCode)
-                            || "InvalidAccessKeyId".equals(errorCode)) {
-                        //令牌异常，重新申请
-                        OssStorageHelper.getInstance().createOssStorage();
-                    }
-                } else if (cause instanceof MyServerObjectException) {
-                    String errorCode = ((MyServerObjectException) cause).getErrorCode();
-                    if ("SecurityTokenExpired".equals(errorCode) || "serverError".equals(errorCode)) {
-                        //令牌异常，重新申请
-                        OssStorageHelper.getInstance().createOssStorage();
-                    }
-                }
-            }
             throw new IllegalStateException(e);
         }
         // The original is checked only after the thumbnail upload has finished. A missing original
@@ -181,17 +164,13 @@
         String fileName = String.format("%1$s%2$s", MD5Utils.getUUidLowerCase(), fileSuffix);
         String originalPath;
         try {
-            originalPath = ossStorage.executeUpload(AbsOssStorage.OssFileSizeType.NORMAL,
-                    AbsOssStorage.OssFileFrom.MSG_FILE, fileName, file.getAbsolutePath(), ossReqHead, null);
+            // The thumbnail upload may have renewed the storage, so the current one is looked up
+            // again instead of reusing ossStorage.
+            originalPath = uploadWithRenewal(OssStorageHelper.getInstance().getOssStorage(),
+                    storage -> storage.executeUpload(AbsOssStorage.OssFileSizeType.NORMAL,
+                            AbsOssStorage.OssFileFrom.MSG_FILE, fileName, file.getAbsolutePath(), ossReqHead, null));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            if ("service".equals(e.getMessage())) {
-                ServiceException exception = (ServiceException) e.getCause();
-                if ("SecurityTokenExpired".equals(exception.getErrorCode()) || "InvalidAccessKeyId".equals(exception.getErrorCode())) {
-                    //令牌异常，重新申请
-                    OssStorageHelper.getInstance().createOssStorage();
-                }
-            }
             throw new IllegalStateException();
         }
         model.setThumbUrl(thumbPath);
@@ -235,39 +214,21 @@
         BLog.i("SendMsgRepo", "thumbFile name: " + fileName + ", file path: " + file.getAbsolutePath());
         String fileUrl;
         try {
-            // Each listed content type, and any other value, uploads as MSG_FILE.
-            AbsOssStorage.OssFileFrom from = AbsOssStorage.OssFileFrom.MSG_FILE;
-            switch (contentType) {
-                case CONTENT_TYPE_IMG:
-                case CONTENT_TYPE_VOICE:
-                case CONTENT_TYPE_VIDEO:
-                case CONTENT_TYPE_FILE: {
-                    from = AbsOssStorage.OssFileFrom.MSG_FILE;
-                }
-            }
             // Files up to 20 * 1024 * 1024 = 20,971,520 bytes take the NORMAL path and larger ones
-            // take the BIG path. A file of exactly 20,971,520 bytes is still NORMAL.
-            if (file.length() <= 20 * 1024 * 1024L) {
-                fileUrl = ossStorage.executeUpload(AbsOssStorage.OssFileSizeType.NORMAL,
-                        from, fileName, file.getAbsolutePath(), ossReqHead,
-                        CONTENT_TYPE_FILE.equals(contentType)
-                                ? (current, total, xmlResult) -> {
-                            if (HttpUpFileManager.TASK_MAP.get(model.getId()) != null) {
-                                EventBus.getDefault().post(new UpMsgFileEvent(model.getId(), total, current, (byte) 1, xmlResult));
+            // take the BIG path. A file of exactly 20,971,520 bytes is still NORMAL. Every content
+            // type uploads as MSG_FILE, and a second attempt reports its progress from the start.
+            fileUrl = uploadWithRenewal(ossStorage, storage -> storage.executeUpload(
+                    file.length() <= 20 * 1024 * 1024L
+                            ? AbsOssStorage.OssFileSizeType.NORMAL
+                            : AbsOssStorage.OssFileSizeType.BIG,
+                    AbsOssStorage.OssFileFrom.MSG_FILE, fileName, file.getAbsolutePath(), ossReqHead,
+                    CONTENT_TYPE_FILE.equals(contentType)
+                            ? (current, total, xmlResult) -> {
+                                if (HttpUpFileManager.TASK_MAP.get(model.getId()) != null) {
+                                    EventBus.getDefault().post(new UpMsgFileEvent(model.getId(), total, current, (byte) 1, xmlResult));
+                                }
                             }
-                        }
-                                : null);
-            } else {
-                fileUrl = ossStorage.executeUpload(AbsOssStorage.OssFileSizeType.BIG,
-                        from, fileName, file.getAbsolutePath(), ossReqHead,
-                        CONTENT_TYPE_FILE.equals(contentType)
-                                ? (current, total, xmlResult) -> {
-                            if (HttpUpFileManager.TASK_MAP.get(model.getId()) != null) {
-                                EventBus.getDefault().post(new UpMsgFileEvent(model.getId(), total, current, (byte) 1, xmlResult));
-                            }
-                        }
-                                : null);
-            }
+                            : null));
             // fileUrl may be null. It is logged only when present, and the switch below stores it
             // as it is.
             if (fileUrl != null) {
@@ -279,31 +240,9 @@
             //MESSAGE ----  service, client
             BLog.i(TAG, "exception message: " + message);
             // The RuntimeException message names the side that failed, "service" or "client", and
-            // its cause is the provider exception. For the listed credential codes a new storage
-            // is built before the IllegalStateException at the end.
-            if ("service".equals(message)) {
-                Throwable cause = e.getCause();
-                if (cause instanceof ServiceException) {
-                    String errorCode = ((ServiceException) cause).getErrorCode();
-                    if ("SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode)) {
-                        //令牌异常，重新申请
-                        OssStorageHelper.getInstance().createOssStorage();
-                    }
-                } else if (cause instanceof CosXmlServiceException) {
-                    String errorCode = ((CosXmlServiceException) cause).getErrorCode();
-                    if ("AccessDenied".equals(errorCode) || "ExpiredToken".equals(errorCode)
-                            || "InvalidAccessKeyId".equals(errorCode)) {
-                        //令牌异常，重新申请
-                        OssStorageHelper.getInstance().createOssStorage();
-                    }
-                } else if (cause instanceof MyServerObjectException) {
-                    String errorCode = ((MyServerObjectException) cause).getErrorCode();
-                    if ("SecurityTokenExpired".equals(errorCode) || "serverError".equals(errorCode)) {
-                        //令牌异常，重新申请
-                        OssStorageHelper.getInstance().createOssStorage();
-                    }
-                }
-            } else if ("client".equals(message)) {
+            // its cause is the provider exception. uploadWithRenewal has already dealt with
+            // rejected credentials, so only client failures are told apart here.
+            if ("client".equals(message)) {
                 Throwable cause = e.getCause();
                 if (cause instanceof IllegalArgumentException) {
                     BLog.i(TAG, "B>>>>>>>>>>>>>>: " + cause.toString());
@@ -327,8 +266,8 @@
                     throw (InterruptedException) cause;
                 }
             }
-            // Every failure not rethrown above ends here, including service errors after a storage
-            // rebuild.
+            // Every failure not rethrown above ends here, including service errors that are not
+            // about credentials and those left after the second attempt.
             throw new IllegalStateException();
         }
         // The URL goes to the field that matches the content type, and for images isThumbFile
@@ -357,6 +296,51 @@
         // status that upFile posts on success.
         model.update();
         EventBus.getDefault().post(new UpMsgFileEvent(model.getId(), 0, 0, (byte) 2));
+    }
+
+    /**
+     * Runs the upload with the given storage. When the provider rejects the credentials, a new
+     * storage is built and the upload runs a second and last time with it. Any other failure, and
+     * any failure of the second run, reaches the caller as it was thrown.
+     */
+    private String uploadWithRenewal(AbsOssStorage ossStorage, UploadAttempt attempt) throws IOException, InterruptedException {
+        try {
+            return attempt.run(ossStorage);
+        } catch (RuntimeException e) {
+            if (!isCredentialError(e)) {
+                throw e;
+            }
+            BLog.i(TAG, "credentials rejected, upload again with a new storage: " + e.getCause());
+            //令牌异常，重新申请
+            AbsOssStorage renewed = OssStorageHelper.getInstance().createOssStorage();
+            if (renewed == null) {
+                throw e;
+            }
+            return attempt.run(renewed);
+        }
+    }
+
+    /**
+     * A message of "service" marks a provider-side failure whose cause holds the error code. Each
+     * provider has its own codes for expired or rejected credentials.
+     */
+    private static boolean isCredentialError(RuntimeException e) {
+        if (!"service".equals(e.getMessage())) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof ServiceException) {
+            String errorCode = ((ServiceException) cause).getErrorCode();
+            return "SecurityTokenExpired".equals(errorCode) || "InvalidAccessKeyId".equals(errorCode);
+        } else if (cause instanceof CosXmlServiceException) {
+            String errorCode = ((CosXmlServiceException) cause).getErrorCode();
+            return "AccessDenied".equals(errorCode) || "ExpiredToken".equals(errorCode)
+                    || "InvalidAccessKeyId".equals(errorCode);
+        } else if (cause instanceof MyServerObjectException) {
+            String errorCode = ((MyServerObjectException) cause).getErrorCode();
+            return "SecurityTokenExpired".equals(errorCode) || "serverError".equals(errorCode);
+        }
+        return false;
     }
 
     /**
